Files marked as relative in the substitution driver, and the driver file itself, are located by pasting the install path and the name together with no separator. An install path configured without a trailing separator therefore points at the wrong place. "/opt/mm" with "conf/a.xml" becomes "/opt/mmconf/a.xml". The driver file then cannot be found, or sources are skipped as missing while targets are written beside the install directory. The install path should work whether or not it ends with a separator, and a name that starts with one should not produce a doubled separator.

The task builds every relative location by string concatenation with `mmServerInstallPath`. In `process()`, when `sf.isRelativeLocation()` is true, the original and target paths are `mmServerInstallPath+sf.getOriginalFileName()` and `mmServerInstallPath+sf.getTargetFileName()`. The comment there admits the result: "/opt/mm" plus "conf/a.xml" gives "/opt/mmconf/a.xml". `getFilesToProcess` has the same flaw. With a relative dir it takes care of the separator after the dir, but it says "The install path itself is used unchanged". Without a relative dir, `location` is the bare install path and the driver name is appended to it directly. The class comment shifts the burden onto configuration by saying the install path "is expected to end with a separator". Nothing enforces that, and a path without one is a perfectly ordinary value for an installation path.

The damage is quiet, which makes it worse. For a source file, `readFile` returns null on the wrong path, so the file is skipped with a warning. For the driver file, a FileNotFoundException is raised naming a path that looks almost right. For a target whose source happens to resolve, the write lands in a sibling directory next to the install directory.

I want one private helper that joins a name to the install path with exactly one separator. `process()` and `getFilesToProcess` would both call it. I considered normalising `mmServerInstallPath` once by appending a separator after `InstallerUtil.getInstallationPath` returns. That fixes the missing separator, but a driver entry such as "/conf/a.xml" marked relative would still give a doubled separator. It would also change the value every later use of the field sees. Joining at the point of use covers both sides and leaves the field as configured. I also considered `new File(base, name).getPath()`. That rewrites separators and drops a trailing separator, and the location string in `getFilesToProcess` relies on a trailing separator before the driver name is appended, so I stay with plain strings.

The helper treats both '/' and `File.separatorChar` as separators, because Java accepts '/' on every platform and driver files are likely written with forward slashes. It has three cases. If neither side has a separator, it inserts `File.separator`. If both do, it drops the name's leading one. If exactly one side has one, it concatenates as today. When the install path is null or empty, it returns plain concatenation. For an empty install path the outcome is unchanged, since `"" + name` is the name. For a null install path the string is also unchanged, so I am not quietly inventing behaviour for an unset install path, which is a separate problem.

In `getFilesToProcess`, the relative-dir branch becomes the joined path, followed by the existing "end with one separator" check. That check now also accepts '/' so that "conf/" does not gain a second separator on Windows. The branch without a relative dir joins the empty name. That yields the install path with one trailing separator when it lacks one, or the install path unchanged when it already ends with a separator. A relative dir of "" still gives "/opt/mm/" as before, and an empty or null install path gives the same string as today in both branches.

Two examples make this concrete. Take install path "/opt/mm" and a relative entry "conf/a.xml". Today the source is "/opt/mmconf/a.xml". After the change it is "/opt/mm/conf/a.xml". Take install path "/opt/mm/" and entry "/conf/a.xml". Today it is "/opt/mm//conf/a.xml", and after the change it is "/opt/mm/conf/a.xml". The common case of "/opt/mm/" with "conf/a.xml" stays "/opt/mm/conf/a.xml". For the driver with no relative dir, "/opt/mm" with "subst.xml" currently gives "/opt/mmsubst.xml" and will give "/opt/mm/subst.xml".

Absolute entries are untouched. They never go through the helper, so their paths stay exactly as written in the driver. The comments in `process()`, in `getFilesToProcess` and on the class describe the old concatenation and must be rewritten, because they would otherwise be false.

A test should pin down several things. It should check the three join cases (no separator on either side, a separator on both sides, a separator on one side) for relative source and target files. It should check that driver lookup works with and without a trailing separator on the install path, and with and without a relative dir. It should check that absolute entries resolve unchanged, and that a relative dir ending in '/' does not gain an extra separator.

@@ -28,8 +28,8 @@
 
 /**
  * Copies files named in an XML driver file and replaces property tags in them with configured
- * values. Relative paths are joined to the install path by plain string concatenation, so the
- * install path is expected to end with a separator.
+ * values. Relative paths are joined to the install path with exactly one separator between them,
+ * whether or not the install path ends with one.
  */
 public class TagInFileSubstitutionTool extends BasicTask {
 
@@ -76,15 +76,15 @@
 				logInfo("Process file "+sf.getOriginalFileName());//$NON-NLS-1$
 				String origFilePath = null;
 				if (sf.isRelativeLocation()) {
-					// The file name is appended with no separator. For example, "/opt/mm" plus
-					// "conf/a.xml" gives "/opt/mmconf/a.xml".
-					origFilePath = mmServerInstallPath+sf.getOriginalFileName();
+					// The file name is joined with one separator. For example, "/opt/mm" plus
+					// "conf/a.xml" gives "/opt/mm/conf/a.xml".
+					origFilePath = joinToInstallPath(sf.getOriginalFileName());
 				} else {
 					origFilePath = sf.getOriginalFileName();
 				}
 				String targetFilePath = null;
 				if (sf.isRelativeLocation()) {
-					targetFilePath = mmServerInstallPath+sf.getTargetFileName();
+					targetFilePath = joinToInstallPath(sf.getTargetFileName());
 				} else {
 					targetFilePath = sf.getTargetFileName();
 				}
@@ -248,15 +248,15 @@
 		String location = null;
 		
 		if (relativeDir != null) {
-			// This ensures exactly one separator between the relative dir and the driver file
-			// name. The install path itself is used unchanged.
-			if (relativeDir.endsWith(File.separator)) {
-				location = mmServerInstallPath +relativeDir;
-			} else {
-				location = mmServerInstallPath + relativeDir + File.separator;
+			// The relative dir is joined to the install path with one separator, and exactly one
+			// separator is ensured between it and the driver file name.
+			location = joinToInstallPath(relativeDir);
+			if (!location.endsWith(File.separator) && !location.endsWith("/")) {//$NON-NLS-1$
+				location = location + File.separator;
 			}
 		} else {
-			location = mmServerInstallPath;
+			// Joining an empty name leaves the install path ending with one separator.
+			location = joinToInstallPath("");//$NON-NLS-1$
 		}
 		
     	String driverFile = props.getProperty(SUBSTITUTION_XML_FILE);
@@ -437,6 +437,34 @@
 		return properties;
 	}
 
+	/**
+	 * Joins a name to the install path with exactly one separator between them. A separator is
+	 * inserted when neither side has one, and a leading separator on the name is dropped when the
+	 * install path already ends with one. Both '/' and the platform separator are recognised.
+	 * An empty or unset install path is concatenated with the name as it is.
+	 * @param name the path relative to the install path
+	 * @return the joined path
+	 */
+	private String joinToInstallPath(String name) {
+		String base = mmServerInstallPath;
+		if (base == null || base.length() == 0 || name == null) {
+			return base + name;
+		}
+		boolean baseEnds = isSeparator(base.charAt(base.length() - 1));
+		boolean nameStarts = name.length() > 0 && isSeparator(name.charAt(0));
+		if (baseEnds && nameStarts) {
+			return base + name.substring(1);
+		}
+		if (!baseEnds && !nameStarts) {
+			return base + File.separator + name;
+		}
+		return base + name;
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
     /**
      * Describes one file to copy: its source, its target, whether both are relative to the install
      * path, and a map from property name to the literal tag to replace.
